The six clock-check helpers each take three clock readings and decide on two different pairs of them. Whether time went backwards is judged from the second reading, while "stood still" versus "moving forward" is judged from a third. If the system clock steps back after the second reading, the helper still prints "Ok, time still moving forward", and a tick between the readings can contradict the branch that was taken. The verdict should come from one comparison of start against a single later reading. The six copies should also be kept in step so the logic cannot drift apart again.

Each of reportClockFirst through reportClockSixth records `start`, then calls System.currentTimeMillis() a second time inside the if condition to test for a backwards step. If that test fails, it reads the clock a third time into `end` and prints "Time stood still!" when `end == start`. Otherwise it prints "Ok, time still moving forward". The six bodies are the same apart from one inline comment. Only reportClockFirst has an inline comment, which admits that a tick can land between the branch test and the read of `end`.

The trouble is that the three outcomes are not decided by one comparison. The "Time travelling" outcome rests on the second reading, and the other two rest on the third. Because the else branch only tests equality, any `end` that differs from `start` counts as forward movement, including an `end` smaller than `start`. Take start 5000, second reading 5000 and end 4999, after the clock was stepped back just after the branch test. The branch correctly skips time travel, `end == start` is false, and the helper prints "Ok, time still moving forward" although the clock went backwards. That message is plainly wrong.

The milder case from the existing comment is a contradiction rather than an outright falsehood. With start 5000, second reading 5000 and end 5001, the branch test saw no change at all, yet the helper reports forward movement because of a reading the branch never looked at. Each verdict is about a different interval than the one the code tested.

The fix is to take exactly two readings, `start` and one later `now`, and decide all three outcomes from that pair. `now < start` prints "Time travelling, woo hoo!", `now == start` prints "Time stood still!", and anything else prints "Ok, time still moving forward". The three messages stay exactly as they are, since anything reading this output probably matches on the text. The printed line then always agrees with the comparison that chose it.

Under the new logic, start 5000 and now 4999 print "Time travelling, woo hoo!". Start 5000 and now 5000 print "Time stood still!". Start 5000 and now 5001 print "Ok, time still moving forward". The first scenario above, which today claims forward movement after a backwards step, now reports time travel. The second now reports time stood still, which matches the only reading taken after start.

The same defect sits in six places. Fixing it six times by hand would leave the copies able to drift apart again, which is exactly how inconsistent helpers accumulate. So I put the corrected logic into one private method, reportClock, and have every public reportClockN call it. The public names, their void return and their no-argument signatures stay as they are, so anything outside the class that calls them still compiles and still gets one printed line per call.

I considered a smaller fix inside the existing shape: keep three readings but change `end == start` into a three-way comparison on `end`. That would remove the false "moving forward" after a backwards step, but the branch test and the final verdict would still use different readings. A time-travel reading could then be followed by a "stood still" print path that is never reached, or the reverse. Collapsing to two readings removes the whole class of disagreement rather than one symptom.

I also considered passing the two timestamps into the helper so it becomes a pure function that is easy to test. The helpers here are all no-argument and self-contained, and a clock parameter would be a new style for this class. Keeping reportClock parameterless and reading the clock itself matches how the other helpers are written. If a test seam is wanted later, the comparison can be split out then.

The helper is private so it adds nothing to the class's visible surface. The Activity has no fields, so there is no shared state for it to touch, and making it an instance method mirrors the public wrappers, which are instance methods too. Nothing about onCreate or the layout is involved.

Comments have to follow the logic. The class header describes the helpers as "three-reading clock checks" and says that none of them calls another. Both statements become false once the six methods share one implementation with two readings. I change the header to say two-reading checks and that the clock checks share one private implementation, while the remaining helpers still do not call each other. The javadoc on reportClockFirst talks about "a second clock read taken right after start" making the first comparison smaller. I rewrite it to describe the single comparison and its three outcomes. The inline comment about `end` being read after the branch test disappears with the code it described, and its point now belongs in the helper's javadoc: the verdict rests on one later reading, so it always agrees with the comparison.

For edge cases, the only distinguishing inputs are the sign of `now - start`. Equality is common, because two back-to-back calls usually land in the same millisecond, so "Time stood still!" is likely the usual output both before and after. A backwards clock step, for example from a network time correction, is the only way to reach the first branch. A large forward jump between the two reads simply prints forward movement. There is no overflow concern, because the values are compared directly rather than subtracted.

A test should pin down the mapping from the two readings to the message. Equal readings must print only "Time stood still!". A later reading must print only the forward message. An earlier reading must print only the time-travel message, and never the forward message. Because the real clock cannot be steered, such a test probably needs System.out captured and either a controllable clock or the comparison split out. It should also check that each of the six public methods prints exactly one line, so none of the wrappers was left with stray logic.

Beyond the printed text when the clock steps back or ticks between readings, callers see no difference. The messages, the single line per call, the absence of exceptions and the method names all stay the same. The only changes a caller can notice are that the helper now reads the clock twice instead of three times, and that the message always agrees with the single comparison made.

The work touches six places. The header comment is one. The reportClockFirst javadoc and body, with the new private helper placed right after it, is another. The remaining four are the bodies of reportClockSecond, reportClockThird together with the adjacent reportClockFourth, reportClockFifth and reportClockSixth. The Date factories, the wrapped-exception throwers, the greeting printers and the counted loops are not part of this problem and stay as they are.

@@ -2,8 +2,8 @@
  * Android Activity that installs its own layout in onCreate and otherwise carries standalone
  * helpers with no shared state, as the class has no fields. The helpers are static greeting
  * printers, methods that always throw a RuntimeException wrapping a checked one, current-time Date
- * factories, three-reading clock checks and empty counted loops. None calls another, so no call
- * order applies.
+ * factories, two-reading clock checks and empty counted loops. The clock checks share one private
+ * implementation; no other helper calls another, so no call order applies.
  */
 package shuffle.sample.reader.ui.screens;
 
@@ -35,18 +35,27 @@
         System.out.println("Hello");
     }
     /**
-     * The first comparison uses a second clock read taken right after start; only a backwards step
-     * of the system clock between those two reads makes it smaller.
+     * Compares start with a single later clock read: a backwards step of the system clock between
+     * the two reads reports time travel, equal reads report that time stood still, and a later read
+     * reports forward movement.
      */
     public void reportClockFirst() {
+        reportClock();
+    }
+    /**
+     * Shared by every reportClock variant. The verdict rests on start and one later reading, so the
+     * printed line always agrees with the comparison that chose it: start 5000 and now 4999 report
+     * time travel, 5000 and 5000 report time stood still, 5000 and 5001 report forward movement.
+     */
+    private void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            // Because end is read after the branch test, a tick can land between the reads: start
-            // 5000, check 5000, end 5001 still reports forward movement.
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
     /**
@@ -61,13 +70,7 @@
         }
     }
     public void reportClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Ten empty iterations with counter running from 0 to 9; no value is kept or returned.
@@ -78,22 +81,10 @@
         }
     }
     public void reportClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void reportClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Returns a new mutable Date stamped at call time, so a caller that alters it does not affect
@@ -147,13 +138,7 @@
         }
     }
     public void reportClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,13 +162,7 @@
         return new Date();
     }
     public void reportClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwWrappedSixth() {
         try {
